The head counts on a supervisor's machine row arrive as text, and the model leaves it to each caller to turn them into numbers. When a count is absent, empty or malformed, a plain parse fails with an error that says nothing about which count or which machine was at fault. We want every employee count on the row to be available as a number, and a count that cannot be read should fail with a message identifying the server field, the machine and its shift, and any unusable text. The existing text values must stay as they are.

The row keeps its counts as strings, and the comment above the absent count admits the consequence: Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so whoever needs a number must guard first. That puts the error handling in the wrong place. The caller holds a bare string by then, and the exception it gets mentions at most that string. The row itself knows the reply key, the machine name and the shift id, which are the facts someone needs to trace bad data back to the server.

Take a row for machine "Cutter 2" with Machine_Shift_Id "14" whose NoOfAbsentEmployees is "2.0". Today getNoOfAbsentEmployees() returns "2.0", and parsing it fails with a message like For input string: "2.0". With the numeric getter the failure reads NoOfAbsentEmployees is not a valid count for machine Cutter 2 (Machine_Shift_Id 14): "2.0". If the value is null or blank, the message says the key is missing for that same machine. A value of "3" simply gives 3.

I considered changing the field types to int, which would look tidier. That would change the type of every existing getter and setter, and one malformed count would make Gson reject the whole reply, so the supervisor would lose the entire list over a single bad cell. Keeping the strings as they are and converting on request confines the failure to the count that is actually being used. The numeric getters therefore sit beside the text ones and touch no annotated field, so the mapping from the reply is unaffected.

The other tempting choice is to return 0 when the text is unusable. I don't want that here: zero absent employees is a perfectly believable attendance figure, so a fallback would turn a data fault into a wrong number that nobody questions. Throwing is the honest result. I stay with NumberFormatException because it is what Integer.parseInt already throws, so a caller that moves from its own parse to the new getter can keep its existing catch block.

One private method does the conversion for all seven counts, so the wording can't drift between them. It takes the reply key as text instead of using the Java name. That matters most for totalEmployee, which is filled from No_Of_Employees: an error naming the Java field would send the reader searching the reply for a key that isn't there. I keep the method on the row itself because it needs machineName and machineShiftId. It also avoids depending on the enclosing model object, which may well be null in a row built by Gson.

Surrounding spaces are trimmed before parsing, so " 5 " gives 5, while the quoted value in an error is the untrimmed text. Numbers beyond the int range are also reported as not a valid count, which stays accurate where "not a number" would not. Negative values still parse; I leave them alone because the task is about text that cannot be read, not about whether a figure is sensible. If the machine name is itself null, the message prints null there, and the shift id still helps identify the row.

Two comments need mending. The header says callers parse before doing arithmetic and that the accessors only read and write fields, and the note on the absent count tells callers to guard before parsing. Both should now point at the numeric getters. Rows are also passed between screens as a serializable extra; new public methods alter the default serial version, which is harmless as long as those extras stay within one running install, as they probably do.

A test should pin down, for each of the seven getters, that valid text gives the right number from the right field, since a copied key or field is the likeliest slip. For the absent count it should check null, "", "2.0" and " 5 ", asserting that the failures contain NoOfAbsentEmployees, the machine name and the shift id. It should also confirm that getNoOfAbsentEmployees() still returns "2.0" untouched after the numeric getter has thrown.

@@ -2,9 +2,9 @@
  * Gson-bound reply listing machines for a supervisor: the outer object carries status text, a
  * ProductDevId string and a Data wrapper whose MachineShiftList key fills a list of DataList rows.
  * Each row describes a machine with its shift, unit, supervisor, machine type and attendance head
- * counts. Every row value is mapped as a String, counts included, so callers parse before doing
- * arithmetic. The accessors only read and write fields; Gson binds by field and key, not through
- * getters.
+ * counts. Every row value is mapped as a String, counts included; the getters ending in
+ * EmployeeCount give a head count as an int, or throw naming the key and the machine. The other
+ * accessors only read and write fields; Gson binds by field and key, not through getters.
  */
 package com.ant.jashpackaging.model;
 
@@ -151,9 +151,9 @@
         private String isAttendanceDone;
 
         /**
-         * The attendance counts are strings; turning one into a number with Integer.parseInt
-         * throws NumberFormatException on null, empty or non-numeric text, so guard before
-         * parsing.
+         * The attendance counts are strings and may be null, empty or non-numeric. To get a
+         * number, use the matching getter ending in EmployeeCount, which throws a
+         * NumberFormatException naming the key and the machine when the text is unusable.
          */
         @SerializedName("NoOfAbsentEmployees")
         @Expose
@@ -270,6 +270,23 @@
         public void setNoOfPresentEmployees(String noOfPresentEmployees) {
             this.noOfPresentEmployees = noOfPresentEmployees;
         }
+
+        public int getAbsentEmployeeCount() {
+            return parseCount("NoOfAbsentEmployees", noOfAbsentEmployees);
+        }
+
+        public int getOnLeaveEmployeeCount() {
+            return parseCount("NoOfOnLeaveEmployees", noOfOnLeaveEmployees);
+        }
+
+        public int getOnCompanyLeaveEmployeeCount() {
+            return parseCount("NoOfOnCompanyLeaveEmployees", noOfOnCompanyLeaveEmployees);
+        }
+
+        public int getPresentEmployeeCount() {
+            return parseCount("NoOfPresentEmployees", noOfPresentEmployees);
+        }
+
         public String getAssignedShiftNames() {
             return assignedShiftNames;
         }
@@ -380,6 +397,33 @@
             this.shiftName = shiftName;
         }
 
+        public int getPermAssignedEmployeeCount() {
+            return parseCount("PermAssignedEmployees", permAssignedEmployees);
+        }
+
+        public int getTempAssignedEmployeeCount() {
+            return parseCount("TempAssignedEmployees", tempAssignedEmployees);
+        }
+
+        public int getTotalEmployeeCount() {
+            return parseCount("No_Of_Employees", totalEmployee);
+        }
+
+        /**
+         * Takes the reply key, not the Java name, so the error can be matched to the reply.
+         */
+        private int parseCount(String key, String value) {
+            String row = " for machine " + machineName + " (Machine_Shift_Id " + machineShiftId + ")";
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(key + " is missing" + row);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid count" + row + ": \"" + value + "\"");
+            }
+        }
+
         public String getTotalEmployee() {
             return totalEmployee;
         }
